The permission screen's row icons do not reflect whether a grant is actually in place. Each icon is tinted as done whenever the user comes back from the matching settings page, even if nothing was granted. Icons are never tinted for grants given on an earlier launch. The screen also never re-checks when it returns to the front in other ways, so a grant given or revoked outside these rows leaves the icons and the start button stale. Each row should always show the real state of its grant, and the screen should refresh whenever it becomes visible again.

Right now the three permission rows each launch a system settings page through the shared `betterActivityResult`. The callback for each one runs on any return. For usage access and accessibility it sets a preference flag. For all three rows it paints the row's icon with `R.color.check_set` and then calls `startButtonActive`. The existing comment in the usage-access callback already admits the problem: the callback fires even when the user granted nothing, so the flag and the tint prove nothing. Only `startButtonActive` reads the real state, and it only decides whether `btnStart` is visible. The icons are driven by "the user visited the page", not by "the grant exists".

This has three visible effects. First, a user who opens usage access settings and backs out without toggling anything sees a check-coloured icon next to a missing start button. That looks contradictory. Second, on a fresh launch where some grants were given in an earlier session, `onCreate` calls `startButtonActive` once, but no icon is tinted at all, so the rows suggest nothing is done. Third, the only re-checks happen inside the result callbacks. If the user leaves the app, changes a grant from the system settings directly and comes back, neither the icons nor the button update.

The fix I want keeps a single source of truth. `startButtonActive` already gathers the real state: `Constant.isAccessibilityServiceEnabled(this)`, `isAccessGranted()`, and on M and later `Settings.canDrawOverlays(this)`. So that method should also set the icons from those same answers. The callbacks then stop tinting on their own and just call `startButtonActive`. I also override `onResume` to call it, so the state is re-read every time the screen comes to the front. That covers the first launch, returns from the settings pages and any other way back into the activity. Because `onResume` always runs after `onCreate`, the one-off startup call in `onCreate` and its comment become redundant, and I drop them.

I considered keeping the per-callback tinting and only adding a check inside each callback, for example tinting the usage row only if `isAccessGranted()` is true. That would fix the first symptom but not the other two. It would also spread three copies of the same check across three lambdas. Deriving the icons inside `startButtonActive` means the button and the icons can never disagree, since they come from the same three booleans in one place.

To make that work, I restructure `startButtonActive` to compute `accessibilityGranted`, `usageGranted` and `overlayGranted` once. Before, it had two separate branches for M and pre-M, each with its own visibility logic. Now `overlayGranted` starts as true and is overwritten with `Settings.canDrawOverlays(this)` only inside the `SDK_INT >= M` check, which keeps the API-level guard explicit. The button shows when all three are true. On pre-M that reduces to accessibility and usage access, exactly as today, because the overlay flag stays true. A small helper takes an `ImageView` and a boolean. It applies the check colour when the grant is present and calls `clearColorFilter()` otherwise. Clearing matters: a revoked grant has to lose its tint on the next resume, not keep the colour from an earlier visit. This needs an `ImageView` import. The binding fields `imgAccessibility`, `imgDataUsage` and `imgDrawOver` already accept `setColorFilter(int)`, so they are probably `ImageView`s or subclasses. That should still be confirmed against the layout.

On pre-M the draw-over row's click does nothing, and the grant is not checked there. With the helper, that row's icon is tinted as set on those versions. That is truthful, since there is nothing left to grant, and it matches the button logic treating overlays as satisfied.

The preference writes stay exactly as they are. `mPreference.setBoolean("isDataUsage", true)` and `mPreference.setBoolean("isAccessible", true)` still run in their callbacks with the same keys and values, because other parts of the app may read them and I don't want to change stored data. The start button handler still writes `isAllPermissionGranted`. Its comment, that the button is only reachable when `startButtonActive` found all grants in place, stays true. The comment in the usage-access callback needs mending: it talked about "the flag and the tint", and the tint is no longer set there. It now says the flag alone proves nothing and that `startButtonActive` tints the row only when access is in place. The file header comment also claims that on return the activity "tints the row's icon", so I rewrite that sentence. It should say that `startButtonActive` also runs on every resume and tints each icon from the real state.

First example: the user taps the usage row, confirms the dialog, and backs out of the settings page without granting. Today the callback stores `isDataUsage` as true, paints `imgDataUsage` with `check_set`, and `startButtonActive` hides `btnStart` because `isAccessGranted()` returns false when the mode is not `MODE_ALLOWED`. The screen shows a checked row and no button. After the change, `isDataUsage` is still stored as true, but `startButtonActive` sees `usageGranted` false, so it clears the filter on `imgDataUsage`, and the button stays gone.

Second example: the user granted accessibility and usage access in a previous session and relaunches on an M+ device where the overlay is not yet allowed. Today `onCreate` calls `startButtonActive`, the button stays gone, and all three icons are plain. After the change, `onResume` runs `startButtonActive` with accessibility and usage true and overlay false. `imgAccessibility` and `imgDataUsage` get the check colour, `imgDrawOver` stays clear, and the button stays gone. The user can see at a glance which row is left.

Edge cases: `onResume` also runs after the accessibility dialog or the usage dialog is dismissed only if the activity was paused. Plain dialogs don't pause it, so nothing extra happens there. Declining the usage dialog still calls `finish()`, unchanged. Since the result callback and `onResume` may both call `startButtonActive` on one return, the work runs twice. That is harmless, because the method is idempotent and only reads state and sets views. The splash screen routes to this activity when `isAllPermissionGranted` is false, and the launcher test expects that route. Neither is affected, since routing and the stored flags are untouched.

A test should pin down a few things. With the usage-stats op not allowed, after `onResume` the data usage icon has no colour filter and `btnStart` is `GONE`, even after the usage-access callback has run. With all grants present, `btnStart` becomes `VISIBLE` and all three icons are tinted. On a pre-M configuration, the draw-over icon is tinted and the button depends only on the other two grants.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through the accessibility, usage-access and draw-over-other-apps grants before
  * the main screen opens. Each row sends the user to the matching system settings page through one
- * shared BetterActivityResult. On return it marks a preference flag, tints the row's icon and
- * calls startButtonActive. That method checks the real system state each time and shows the start
- * button only when every required grant is present. Pressing start records that all grants are
+ * shared BetterActivityResult. On return it marks a preference flag and calls startButtonActive,
+ * which also runs every time the screen resumes. That method checks the real system state each
+ * time, tints each row's icon only when its grant is in place and shows the start button only
+ * when every required grant is present. Pressing start records that all grants are
  * done and moves on to MainActivity.
  */
 package com.myapp.screentimetracker.activity;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -57,9 +59,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         mPreference = new Preference(this);
-
-        // Run once at startup so the button is already shown if the grants were given earlier.
-        startButtonActive();
 
         permissionBinding.btnStart.setOnClickListener(view -> {
             // Only reachable when the button is visible, so the flag is stored after
@@ -85,11 +84,10 @@
             builder.setPositiveButton(getString(R.string.Continue), (dialogInterface, i) -> {
                 Intent intentNew = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // This callback runs on any return from settings, even if the user granted
-                // nothing. So the flag and the tint alone do not prove access, while
-                // startButtonActive re-reads the real state.
+                // nothing. So the flag alone does not prove access, while startButtonActive
+                // re-reads the real state and tints the row only if access is in place.
                 betterActivityResult.launch(intentNew, result -> {
                     mPreference.setBoolean("isDataUsage", true);
-                    permissionBinding.imgDataUsage.setColorFilter(ContextCompat.getColor(PermissionActivity.this, R.color.check_set));
                     startButtonActive();
                 });
 
@@ -106,7 +104,6 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 betterActivityResult.launch(intent, result -> {
-                    permissionBinding.imgDrawOver.setColorFilter(ContextCompat.getColor(PermissionActivity.this, R.color.check_set));
                     startButtonActive();
                 });
             }
@@ -114,24 +111,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the grants every time the screen comes to the front, so grants given on an
+        // earlier launch, or given or revoked outside these rows, show on the rows and the button.
+        startButtonActive();
+    }
+
     /**
      * On M and later three grants are needed: accessibility, usage access and drawing over other
      * apps. On earlier versions only the first two are needed, because Settings.canDrawOverlays
-     * does not exist there.
+     * does not exist there, and the draw-over row is shown as set since nothing has to be granted.
+     * Each row's icon is tinted from the real system state, so a row the user visited without
+     * granting anything stays untinted.
      */
     private void startButtonActive() {
+        boolean accessibilityGranted = Constant.isAccessibilityServiceEnabled(this);
+        boolean usageGranted = isAccessGranted();
+        boolean overlayGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Constant.isAccessibilityServiceEnabled(this) && isAccessGranted() && Settings.canDrawOverlays(this)) {
-                permissionBinding.btnStart.setVisibility(View.VISIBLE);
-            } else {
-                permissionBinding.btnStart.setVisibility(View.GONE);
-            }
+            overlayGranted = Settings.canDrawOverlays(this);
+        }
+
+        setRowState(permissionBinding.imgAccessibility, accessibilityGranted);
+        setRowState(permissionBinding.imgDataUsage, usageGranted);
+        setRowState(permissionBinding.imgDrawOver, overlayGranted);
+
+        if (accessibilityGranted && usageGranted && overlayGranted) {
+            permissionBinding.btnStart.setVisibility(View.VISIBLE);
         } else {
-            if (Constant.isAccessibilityServiceEnabled(this) && isAccessGranted()) {
-                permissionBinding.btnStart.setVisibility(View.VISIBLE);
-            } else {
-                permissionBinding.btnStart.setVisibility(View.GONE);
-            }
+            permissionBinding.btnStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints a row's icon with the check colour when its grant is in place and clears the tint
+     * otherwise, so a grant revoked while the screen was in the background is shown as missing.
+     */
+    private void setRowState(ImageView icon, boolean granted) {
+        if (granted) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.check_set));
+        } else {
+            icon.clearColorFilter();
         }
     }
 
@@ -182,7 +204,6 @@
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 betterActivityResult.launch(intent, result -> {
                     mPreference.setBoolean("isAccessible", true);
-                    permissionBinding.imgAccessibility.setColorFilter(ContextCompat.getColor(PermissionActivity.this, R.color.check_set));
                     startButtonActive();
                 });
             }
